A sprite controller is tied to the sprite it was constructed with. Its resource batch is gathered once and started once, so there is no supported way to show a different sprite on the same layer. A subclass that simply assigns a new sprite keeps drawing it against the old sprite's resources, and the new images or sounds are never requested. We want to be able to swap the sprite on a live controller. The resources should follow the swap: started on the same pool, loaded again if they were loaded, and the old ones released afterwards.

Today the controller's resource handling is a one-way pipeline. `buildDrawable` fills `drawBatch` from `sprite.collectResources`, but only while `drawBatch` is null. `prepareDrawable` starts that batch on a pool, but only while `drawable` is null. After that the pair is fixed for the life of the object. `loadResources`, `unloadResources`, `awaitResources` and `isLoaded` all act on that single `drawable` task. Both doc comments say this outright: the batch is built at most once, and later calls keep the first task even when given another pool.

That is fine while the sprite never changes. However, `sprite` is a protected field, and subclasses such as the loading and menu layers override the animation hooks. Swapping what a layer shows is an obvious next step. If a subclass assigns `sprite` directly after preparation, `enterFrame` starts updating and drawing the new sprite. Its resources were never gathered, though, because `drawBatch` is not null and will not be rebuilt. `isLoaded` keeps reporting the old task, so the scene manager, which probably checks `isLoaded` before showing a scene, believes everything is ready.

Here is a concrete case. Sprite A requests images a and b. The controller is prepared on pool P and loaded, so `drawable` is the task for [a, b]. A subclass then sets `sprite` to B, which requests b and c. Today nothing else changes. `drawBatch` still holds [a, b], and `isLoaded` returns whatever the old task's `isDone` says. Image c is never requested from P, while a stays loaded even though nothing draws it. With the change, calling `replaceSprite(B)` clears the batch and the task. It then builds [b, c], starts it on P and loads it, and only then unloads the [a, b] task.

I want a single public operation that swaps the sprite and carries the resource state across. For that, the controller has to remember two things it currently forgets. The first is the pool handed to `prepareDrawable`. I store it next to `drawable` in the same branch, so the two are always set together. The second is whether resources are meant to be loaded. `isLoaded` is not the right signal for this. It reports `isDone`, which may still be false while a load is in progress, and a swap at that moment should still load the new task. So I track the last of `loadResources` and `unloadResources` in a flag that is set in one and cleared in the other.

The swap itself follows directly from those two facts. It keeps the old task aside, assigns the new sprite, and nulls `drawBatch` and `drawable`. If there was no old task, it stops there: before preparation only the sprite changes, and the normal lazy path builds the batch later. If there was an old task, it calls `prepareDrawable` with the remembered pool. That reuses the existing lazy build, including the new-to-null-sprite case, where `buildDrawable` already yields an empty batch. If loading had been requested, the swap then loads the new task and unloads the old one.

The order matters. I load the new task before unloading the old one, so a pool that shares resources between tasks does not have to throw away something like image b only to fetch it again. Whether the pool actually shares resources like this still has to be checked, but loading first does no harm either way. I unload the old task only when a load was requested. If the caller already called `unloadResources`, or never loaded at all, the old task is not unloaded a second time.

One alternative the code seems to suggest is to make `buildDrawable` and `prepareDrawable` re-run whenever the sprite differs from the one the batch was built for. That would mean comparing sprites on every call and still leave nobody responsible for releasing the old task. Another is to let `prepareDrawable` restart the batch when given a different pool. That solves a different problem and breaks the documented contract, which callers probably rely on when they call it repeatedly with the same loader. An explicit swap keeps both existing methods' guarantees intact "per sprite". It also puts the release of old resources in one place.

Passing the sprite that is already set does nothing. Otherwise a redundant call would drop and rebuild an identical batch and churn the pool. Null is accepted as a new sprite, because the constructor already accepts null and `buildDrawable` already handles it. I add a plain getter as well, so callers can see what is currently drawn without reaching into the protected field.

I deliberately do not touch animation state. `resetAnimation` needs a `FrameState`, which this operation does not have. Subclasses also override that hook with their own behaviour. Whoever swaps the sprite, probably the scene manager or the subclass itself, is the one holding the frame state and can reset it. `frameIndex` and `inputManagers` likewise stay as they are. `handlesKey` keeps iterating the same list, because input bindings belong to the controller rather than to the sprite's resources.

Several comments become false and need mending. The `buildDrawable` comment says the batch is built at most once; it now becomes once per sprite. The `prepareDrawable` comment says the first task is kept forever; it now becomes the current task, and it should mention that the pool is remembered. The `isLoaded` comment should say that after a swap it reflects the new sprite's task. The comment over the load methods gains a sentence saying the last load or unload is remembered for the swap.

What callers do today still works the same way. `prepareDrawable` still starts the batch once and ignores a second pool. `loadResources` and `unloadResources` still delegate straight to the task and would still fail on a null `drawable` before preparation, since the flag is assigned after the delegation. `isLoaded` is unchanged apart from its comment. Existing tests that construct a controller, add input managers and check `isLoaded` see the same results.

Other edge cases come from the same structure. If the controller was prepared on a null pool, the swap passes that same null back, which matches what happened the first time. `awaitResources` after a swap waits on the new task, which is what a caller waiting for the scene to be ready wants. A second swap before the first new task has finished loading simply treats that task as the old one and unloads it after starting the next.

A test should cover several situations. The first is a swap before preparation: `isLoaded` stays false, and a later `prepareDrawable` builds the new sprite's requests. The second is a swap after preparation and loading: a new task exists on the same pool, it is loaded, and the old one is unloaded. The third is a swap after `unloadResources`: the new task is started but not loaded, and the old one is not unloaded again. The fourth is a swap to the identical sprite, which leaves `drawable` as the same object. The last is a swap to null, which yields a prepared empty batch.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Built at most once. A missing sprite or an empty request set both give an empty batch.
+	 * Built at most once per sprite; replaceSprite drops the batch so that the next call gathers
+	 * the new sprite's requests. A missing sprite or an empty request set both give an empty batch.
 	 */
 	protected void buildDrawable() {
 		// gather the sprite's resource requests into a single batch
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * The batch is started only once; later calls keep the first task even when given another
-	 * pool.
+	 * The batch is started only once per sprite; later calls keep the current task even when
+	 * given another pool. The pool is remembered so that replaceSprite can start the new
+	 * sprite's batch on it.
 	 */
 	final void prepareDrawable(ResourcePool pool) {
 		// build the batch lazily before starting it
@@ -80,6 +82,7 @@
 			}
 
 			this.drawable = this.drawBatch.start(pool);
+			this.drawPool = pool;
 		}
 	}
 
@@ -88,7 +91,41 @@
 	}
 
 	/**
-	 * False until prepareDrawable has run.
+	 * The sprite currently drawn by this controller; may be null.
+	 */
+	public final Sprite getSprite() {
+		return sprite;
+	}
+
+	/**
+	 * Swaps the sprite this controller draws and carries the resource state over to it. Before
+	 * prepareDrawable has run, only the sprite and the unbuilt batch change. Afterwards the new
+	 * sprite's batch is built and started on the pool given to prepareDrawable; if loadResources
+	 * was called since the last unloadResources, the new task is loaded and only then the old
+	 * task is unloaded, so resources requested by both sprites need not be dropped in between.
+	 * Passing the current sprite does nothing. Animation state is left to the caller.
+	 */
+	public final void replaceSprite(Sprite newSprite) {
+		if (newSprite == sprite)
+			return;
+
+		ResourceTask oldTask = drawable;
+
+		sprite = newSprite;
+		drawBatch = null;
+		drawable = null;
+
+		if (oldTask != null) {
+			prepareDrawable(drawPool);
+			if (loadRequested) {
+				drawable.load();
+				oldTask.unload();
+			}
+		}
+	}
+
+	/**
+	 * False until prepareDrawable has run. After replaceSprite it reports the new sprite's task.
 	 */
 	public final boolean isLoaded() {
 		return drawable == null ? false : drawable.isDone();
@@ -96,14 +133,17 @@
 
 	/**
 	 * This, unloadResources and awaitResources need prepareDrawable first; drawable is null until
-	 * then.
+	 * then. The last of loadResources and unloadResources is remembered so that replaceSprite
+	 * leaves the new sprite's resources in the same state.
 	 */
 	public final void loadResources() {
 		drawable.load();
+		loadRequested = true;
 	}
 
 	public final void unloadResources() {
 		drawable.unload();
+		loadRequested = false;
 	}
 
 	public final void awaitResources() throws Exception {
@@ -129,4 +169,10 @@
 
 	ResourceTask drawable;
 
+	// pool given to prepareDrawable, reused when replaceSprite starts a new batch
+	ResourcePool drawPool;
+
+	// true between loadResources and unloadResources, so replaceSprite knows to load the new task
+	boolean loadRequested;
+
 }
